Mileage claims on cars with several rate bands are priced wrongly at band and period boundaries. The running miles do not restart at a new tax period when both periods happen to have the same start miles, for example for a new car with nothing accumulated. Fractional miles can leave the running total between two bands, so a valid claim fails with the "no rate" error. Business and personal miles in one claim are each measured against the band limit separately, so together they can overrun it. Each of these cases should be priced as the bands and periods define.

The heart of the pricing is calcCarAmt. It takes the running miles before a claim (stmiles) and the claim's business and personal miles. It picks a band for this step, prices what fits, and recurses for the rest. In calcCar, when a car has more than one rate row, every related expense is re-priced in date order, and a running total carries from one expense to the next. Reading those two methods closely, I find three places where the result stops matching the bands.

The first is the period restart in calcCar. The loop keeps stmiles_save and compares it with getStartMiles(gra, date) for each expense. Only when the value changes does it write a PREVIOUS row and reset stmiles. The comment says the start miles "differ" when the period changes, but nothing guarantees that. A car with no accumulated "CAR" rows has start miles 0 in both periods. A car that ran nothing in the later period can also end up with equal values. In those cases the running total from the earlier period flows into the later one. Take periods starting 6 April 2023 and 6 April 2024, bands 1-10000 at 0.45 and 10001 and up at 0.25, and start miles 0 in both periods. An expense of 9000 miles on 1 December 2023 and an edited one of 3000 miles on 1 May 2024 then give, for the second, 1000 miles at 0.45 plus 2000 at 0.25, which is 450 + 500 = 950. It should be 3000 at 0.45, which is 1350.

The fix is to key the restart on the period itself, not on the value of the start miles. I want one definition of "the period that contains a date". getAccum already has one, inline: a small loop over anndate_ with a hard-coded bound of 2, followed by j--. I will lift that into a private helper that returns the latest period start on or before a date, or -1 when the date is earlier than both starts. getAccum then uses the helper. The rows it accumulates and the periods calcCar restarts on come from the same rule and cannot drift apart.

For getAccum the helper gives exactly the old mapping. A date before anndate_[0] gives -1 and is dropped, as j = -1 was before. A date in the earlier period gives anndate_[0]. A date on or after anndate_[1] gives anndate_[1]. Nothing that getAccum produces changes.

In calcCar the loop now remembers the previous expense's period, with a first flag so that the first expense always opens a period. Whenever the period differs, it looks up getStartMiles for that date, resets stmiles and writes the PREVIOUS row. Start miles are constant within a period, because getMiles returns one row per plate and period. So keying on the period never misses a restart that the old value test caught. It only adds the restarts the old test skipped. Expenses dated before the earlier period form their own group (-1), so their miles also no longer run into the first period. Callers reading out will see one extra PREVIOUS row wherever a restart used to be skipped. That is the intended, visible difference, and I will say so in calcCar's doc comment.

The second problem is band selection. The test is sm >= low && sm <= high with sm = stmiles + 1. That works for whole miles only. Miles are doubles, and an earlier expense of 12.5 miles makes the running total fractional. With stmiles 9999.5, sm is 10000.5. That is above 10000 and below 10001, so no band matches and calcCarAmt throws EA89 for a claim that is perfectly priceable. I will state the test in terms of stmiles: stmiles >= low - 1 && stmiles < high. For a whole-mile stmiles and whole-mile limits this is the same condition: s + 1 >= low is s >= low - 1, and s + 1 <= high is s < high. For a fractional total it closes the gap. With 9999.5 the first band is found, its room is 0.5, and the recursion continues from exactly 10000, which the second band holds. A high of Double.MAX_VALUE, which findRates uses for an open top, still always passes. A low of 0 still always passes too.

I considered rounding stmiles up before the test instead. That would price the half mile before the boundary at the upper band's rate and quietly shift miles between bands. Comparing against stmiles directly keeps every fraction in the band it really belongs to.

The third problem is how business and personal miles share a band. Today mi = min(business, da1[2] - stmiles) and mi2 = min(personal, da2[2] - stmiles). Both are measured from the same stmiles, as if each had the whole remaining band to itself. Then the recursion moves on by mi + mi2, which can land past the band's upper limit. Suppose the bands are 1-10000 with rate 0.45 and second rate 0.20, and 10001 and up with 0.25 and 0.10. With stmiles 9900, business 80 and personal 80, the present code prices 80 at 0.45 (36) and 80 at 0.20 (16) in one step and returns 20. Yet only 100 miles were left in the first band. With a shared room of 100, business takes 80 and personal takes 20 (4), for 32. The next step starts at 10000 in the second band and prices the other 60 personal miles at 0.10 (6). The total is 26.

So the room for a step becomes the lower of the two upper limits in use, da1[2] and, when present, da2[2], minus stmiles. Business takes its share first and personal gets what is left. Splitting business first is the simplest rule that never overruns a band. The band test guarantees stmiles is below both limits, so the room is always above 0. Whenever any business or personal miles remain, the step prices at least some of them, so the recursion always makes progress and ends. When da2[2] is below da1[2], business miles also stop at da2's limit. The next call then picks the same da1 again and writes a second detail row at the same rate. The amount per row is rounded separately, as every band row already is.

The old else branches go away. The one for da1 set mi = business. It could never run: da2 meets every condition da1 needs, so da1 is non-null whenever da2 is, and the existing throw covers the case where both are null. The passRate line above it already dereferences da1 as well. The one for da2 set mi2 = personal, so all remaining personal miles were consumed unpriced in a single step. Now, with no band carrying a second rate, the personal miles of a step still move the running total but stay unpriced. They are limited to the room in this step, though, and a later band that does carry a second rate prices the remainder.

Several things stay the same. A call with zero miles still produces one detail row and still needs a matching band. The sign convention of business minus personal is kept. The passenger part is still rounded on its own. The documented example of 9900 plus 300 business miles still gives 45 + 50 = 95. The mileage screen probably reaches calcCar through the short overload with total miles only, so personal is 0 there and only the period and fractional fixes affect it.

Tests should pin down the following. A new car with expenses in both periods, whose later expense must start again from 0. A running total of 9999.5 plus one mile, priced half a mile in each band instead of throwing. The 80/80 split above, giving 26 and not 20. The unchanged 95 example. A getAccum case with dates before, between and after the period starts, which must produce the same rows as before.

The class header, calcCar's doc comment and calcCarAmt's doc comment, along with the inline comments in the touched blocks, must all be updated so they describe the shared room and the period-based restart.

@@ -2,10 +2,12 @@
  * Loads the car, mileage-rate and car-relation tables for the current country, fixes two yearly
  * periods from the tax date, and records each profile car's starting miles per period from the
  * profile's accumulated "CAR" rows. Mileage amounts are then priced by picking rate bands by date
- * and running miles and splitting a claim across bands when it crosses a band's upper limit. load
- * must run first, because every other method reads the fields it fills. When a car has more than
- * one rate row, calcCar re-prices every related expense in date order and writes the amounts back
- * into those expense rows. getAccum and getAccumNew build the plate, period and miles rows that
+ * and running miles and splitting a claim across bands when it crosses a band's upper limit;
+ * business and personal miles share the room left in a band. load must run first, because every
+ * other method reads the fields it fills. When a car has more than one rate row, calcCar re-prices
+ * every related expense in date order, restarting the running miles at each period start, and
+ * writes the amounts back into those expense rows. getAccum and getAccumNew build the plate,
+ * period and miles rows that
  * getAccumMiles later sums.
  */
 package exc.tea;
@@ -274,6 +276,20 @@
 		return anndate_[1];
 	}
 
+	/**
+	 * Start of the period that contains dte, that is the latest period start on or before it, or
+	 * -1 when dte is before the earlier period.
+	 */
+	private double getPeriodStart(double dte) {
+		double d = -1;
+		for (int j = 0; j < anndate_.length; j++) {
+			if (dte < anndate_[j])
+				break;
+			d = anndate_[j];
+		}
+		return d;
+	}
+
 	protected GVector getProfileCars() {
 		GVector vv = carids_;
 		int cnt = vv.size();
@@ -541,7 +557,8 @@
 	/**
 	 * ccar limits the search to profile cars, while otherwise pseudo-cars are included. rates[0]
 	 * receives the car's rate table, the PREVIOUS and NONE rows plus the band detail rows go to
-	 * out, and an unknown plate throws.
+	 * out, and an unknown plate throws. With several rate rows, one PREVIOUS row is written for
+	 * each period the related expenses fall in, even when two periods have the same start miles.
 	 */
 	protected double calcCar(Object[] rates, GRow out, boolean ccar, GRow exp, GRow drExp, String code, GRow car, double date, double business, double personal, double passengers) throws Exception {
 		GRow gra;
@@ -612,16 +629,19 @@
 				// Sorts by the date in column 2, ascending, so running miles build up in date
 				// order.
 				grTemp.sort(2, true);
-				double stmiles_save = -1;
-				double stmiles_test = -1;
+				boolean first = true;
+				double period_save = 0;
+				double period;
 				for (j = 0; j < cnts; j++) {
 					grb = grTemp.getRow(j);
-					// Start miles are looked up per expense date; when the period changes they
-					// differ, so a PREVIOUS row is written and the running total restarts.
-					stmiles_test = getStartMiles(gra, grb.getDate(2));
-					if (stmiles_save != stmiles_test) {
-						stmiles_save = stmiles_test;
-						stmiles = stmiles_test;
+					// The running total restarts whenever the expense falls in another period than
+					// the one before it, even when both periods have the same start miles, and a
+					// PREVIOUS row records the new start.
+					period = getPeriodStart(grb.getDate(2));
+					if (first || period != period_save) {
+						first = false;
+						period_save = period;
+						stmiles = getStartMiles(gra, grb.getDate(2));
 						gr = new GRow();
 						gr.setText(0, "PREVIOUS");
 						gr.setNumber(1, stmiles);
@@ -677,11 +697,13 @@
 	}
 
 	/**
-	 * sm = stmiles + 1 is the first mile to price. da1 is the band with the latest effective date
-	 * on or before date whose low-high range holds sm, and da2 is the same but also needs a
-	 * non-zero second rate. Example: bands 1-10000 at 0.45 and 10001 and up at 0.25, stmiles 9900
-	 * and business 300. The first call prices 100 miles for 45, then recurses with 200 miles from
-	 * 10000, which prices 50, for a total of 95.
+	 * Prices one band and recurses for the miles left. da1 is the band with the latest effective
+	 * date on or before date that holds the next mile after stmiles, that is stmiles >= low - 1
+	 * and stmiles < high, so a fractional running total never falls between two bands; da2 is the
+	 * same but also needs a non-zero second rate. Business and personal miles share the room up
+	 * to the band's upper limit, business first. Example: bands 1-10000 at 0.45 and 10001 and up
+	 * at 0.25, stmiles 9900 and business 300. The first call prices 100 miles for 45, then
+	 * recurses with 200 miles from 10000, which prices 50, for a total of 95.
 	 */
 	private double calcCarAmt(GRow out, double amt, double[][] daa, double business, double personal, double date, double stmiles, double passengers) throws Exception {
 		double lastd = 0;
@@ -691,25 +713,24 @@
 		double[] da1 = null;
 		double[] da2 = null;
 		double[] da;
-		double sm;
 		int i;
 
 		int index = -1;
 		da1 = null;
 		da2 = null;
 		da = null;
-		sm = stmiles + 1;
 		for (i = 0; i < daa.length; i++) {
 			da = daa[i];
 			// The test uses >= on the date, so among rows with equal dates the later row in the
-			// table wins.
+			// table wins. The next mile lies in a band when stmiles >= low - 1 and stmiles < high,
+			// which for whole miles and limits is the same as low <= stmiles + 1 <= high.
 			if (date >= da[0] && da[0] >= lastd
-				&& sm >= da[1] && sm <= da[2]) {
+				&& stmiles >= da[1] - 1 && stmiles < da[2]) {
 				da1 = da;
 				lastd = da[0];
 			}
 			if (date >= da[0] && da[0] >= lastdp
-				&& sm >= da[1] && sm <= da[2]
+				&& stmiles >= da[1] - 1 && stmiles < da[2]
 				&& da[5] != 0) {
 				da2 = da;
 				lastdp = da[0];
@@ -724,30 +745,31 @@
 		double amt0 = 0;
 		double amt1 = 0;
 		GRow gr = new GRow();
-		if (da1 != null) {
-			double d = da1[2] - stmiles;
-			mi = Math.min(business, d);
-			// The passenger part is rounded on its own before it is added to the mile rate; miles
-			// are capped at what is left in the band.
-			amt0 = G.round(mi * (da1[3] + G.round(passRate*passengers)));
-			gr.setDate(OUT_DATE, date);
-			gr.setNumber(OUT_MILES, mi);
-			gr.setNumber(OUT_MLGRATE, da1[3]);
-			gr.setNumber(OUT_PASSRATE, da1[4]);
-			gr.setNumber(OUT_AMT, amt0);
-		} else {
-			mi = business;
-		}
+		// Business and personal miles share the room up to the lower upper limit of the bands in
+		// use, business first, so together they never run past a band's upper limit. The band
+		// test above keeps stmiles below both limits, so the room is always above 0. da1 is set
+		// whenever da2 is, because da2 meets every condition da1 needs.
+		double limit = da1[2];
+		if (da2 != null && da2[2] < limit)
+			limit = da2[2];
+		double room = limit - stmiles;
+		mi = Math.min(business, room);
+		mi2 = Math.min(personal, room - mi);
+		// The passenger part is rounded on its own before it is added to the mile rate.
+		amt0 = G.round(mi * (da1[3] + G.round(passRate*passengers)));
+		gr.setDate(OUT_DATE, date);
+		gr.setNumber(OUT_MILES, mi);
+		gr.setNumber(OUT_MLGRATE, da1[3]);
+		gr.setNumber(OUT_PASSRATE, da1[4]);
+		gr.setNumber(OUT_AMT, amt0);
+		// Without a band that has a second rate, the personal miles of this step move the
+		// running total but are not priced.
 		if (da2 != null) {
-			double d = da2[2] - stmiles;
-			mi2 = Math.min(personal, d);
 			amt1 = G.round(mi2 * (da2[5] + G.round(passRate*passengers)));
 			gr.setNumber(OUT_PMILES, mi2);
 			gr.setNumber(OUT_PMLGRATE, da2[5]);
 			gr.setNumber(OUT_PPASSRATE, da2[4]);
 			gr.setNumber(OUT_PAMT, amt1);
-		} else {
-			mi2 = personal;
 		}
 		// Personal miles are subtracted, while business miles are added.
 		amt += amt0 - amt1;
@@ -853,18 +875,11 @@
 				gra = new GRow();
 				gra.setText(PLATE, gr.getText(EXP_PLATE));
 				gra.setNumber(MILES, gr.getNumber(EXP_MILES));
-				double dte = gr.getDate(2);
-				int j;
-				// Maps the expense date to the latest period start on or before it: a date between
-				// the two starts leaves j at 1 and then 0, while a later date leaves it at 2 and
-				// then 1. Dates before both starts are dropped.
-				for (j = 0; j < 2; j++) {
-					if (dte < anndate_[j])
-						break;
-				}
-				j--;
-				if (j >= 0) {
-					gra.setDate(DATE, anndate_[j]);
+				// Dates the expense at the start of its period, the same period calcCar restarts
+				// the running miles at; dates before both starts are dropped.
+				double pdate = getPeriodStart(gr.getDate(2));
+				if (pdate != -1) {
+					gra.setDate(DATE, pdate);
 					grOut.addRow(gra);
 				}
 			}
